The promo image lambda only draws at one fixed size with one fixed corner rounding, so a screen needing a larger or smaller promo picture cannot reuse it. Let code in the package choose both values, while the existing shared instance keeps looking as it does today.

Both branches build their modifier from the literal 68, and the bitmap branch also clips with a shape built from the literal 10. The only constructor takes no arguments, so every instance draws the same thing. Anyone who wants the same bitmap-or-gift choice at another size has to copy the lambda, and then has to keep the two occurrences of 68 in step by hand.

I make the size and the corner values of the instance, set through a second package-private constructor, with the no-argument one delegating to it with 68 and 10. `INSTANCE` is built through the no-argument constructor, so `HomeScreenPersonalPromoViewComposables`, which wraps `INSTANCE`, needs no change. Adding parameters to `render` is the other obvious route, but the lambda is a `Function3` whose three arguments are already the bitmap, the composer and the changed flags, so instance state fits better. I keep the values as ints because `q2.h_2.l` already accepts int literals here.

With `INSTANCE`, a bitmap gets size 68 and corner 10, and a null bitmap gets the gift icon at 68, both before and after. An instance made with 96 and 16 is impossible now; afterwards it gives a bitmap at 96 with corner 16, and the icon at 96 when the bitmap is null. The corner does not touch the icon, because that branch applies no clip, and I leave it so. I add no range check: the values go straight to `q2.h_2.l`, as the literals do.

One related detail is the flags value 440 on the icon call. Read as a Compose changed mask, its 384 part marks the third argument, the modifier, as static. That is no longer a safe claim once the modifier depends on the instance, so I pass 56, which keeps the bits for the first two arguments. The bitmap call's 24632 makes no such claim about its modifier and can stay. A test should pin that the shared instance still measures 68 in both branches, and that a custom size reaches both.

@@ -25,8 +25,18 @@
 final class HomeScreenPersonalPromoViewLambda extends Lambda implements Function3 {
     public static final HomeScreenPersonalPromoViewLambda INSTANCE = new HomeScreenPersonalPromoViewLambda();
 
+    private final int sizeDp;
+    private final int cornerDp;
+
     HomeScreenPersonalPromoViewLambda() {
+        this(68, 10);
+    }
+
+    // sizeDp applies to both branches; cornerDp only to the bitmap, as the icon is not clipped.
+    HomeScreenPersonalPromoViewLambda(int sizeDp, int cornerDp) {
         super(3);
+        this.sizeDp = sizeDp;
+        this.cornerDp = cornerDp;
     }
 
     public final void render(ImageBitmap imageBitmapWrapper, Composer composer, int changed) {
@@ -38,15 +48,16 @@
         // branch.
         if (imageBitmapWrapper != null) {
             composer.startReplaceableGroup(323187477);
-            // ClipKt.clip wraps the sized modifier with the e0.g_2.c(q2.h_2.l(10)) shape. Both
-            // branches pass q2.h_2.l(68) to the same t_2.n call.
-            u.u_2.b(imageBitmapWrapper, null, ClipKt.clip(androidx.compose.foundation.layout.t_2.n(Modifier.Companion, q2.h_2.l(68)), e0.g_2.c(q2.h_2.l(10))), null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composer, 24632, 232);
+            // ClipKt.clip wraps the sized modifier with the e0.g_2.c(q2.h_2.l(cornerDp)) shape.
+            // Both branches pass q2.h_2.l(sizeDp) to the same t_2.n call.
+            u.u_2.b(imageBitmapWrapper, null, ClipKt.clip(androidx.compose.foundation.layout.t_2.n(Modifier.Companion, q2.h_2.l(sizeDp)), e0.g_2.c(q2.h_2.l(cornerDp))), null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composer, 24632, 232);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(323625786);
             // This fallback runs for a null bitmap, and that is also how a missing image reaches
             // this lambda.
-            h1_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_gift_for_order, composer, 6), "Gift Icon", androidx.compose.foundation.layout.t_2.n(Modifier.Companion, q2.h_2.l(68)), ColorResources_androidKt.colorResource(R.color.text_color, composer, 6), composer, 440, 0);
+            // The flags do not mark the modifier as static, since its size depends on the instance.
+            h1_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_gift_for_order, composer, 6), "Gift Icon", androidx.compose.foundation.layout.t_2.n(Modifier.Companion, q2.h_2.l(sizeDp)), ColorResources_androidKt.colorResource(R.color.text_color, composer, 6), composer, 56, 0);
             composer.endReplaceableGroup();
         }
 
